Callers that ask for GPS to be switched on are only ever told when it worked. If the user closes the system location dialog, if the settings cannot be changed on this device, or if the dialog fails to open, the listener hears nothing. It also hears nothing when the user accepts. A screen waiting for the answer stays stuck.

The listener should learn the outcome in each of these cases: true when the user accepts, false otherwise. Overlapping requests must each get their own answer. The shared result fields must keep being filled as today.

The callback interface takes a boolean, gpsStatus(boolean isGPSEnable), yet every call to it passes true. One sits in the branch where the GPS provider is already on, the other in the success listener of the settings check. Nothing passes false, so a caller that wants to react to a refusal has a parameter that never carries one.

There are three ways to end in silence. The failure listener has a switch with a single case, CommonStatusCodes.RESOLUTION_REQUIRED, so any other status code drops out of it with no effect. Inside that case, an exception from building or launching the request is logged and then forgotten. And when the dialog does open, the launcher callback stores the code in resultData, sets resultReceived and stops there. That last gap also swallows good news, because a user who accepts is not reported either.

Two inputs show it. Suppose GPS is off, the check asks for resolution and the user dismisses the dialog, so the result code is Activity.RESULT_CANCELED, which is 0. Today resultData becomes 0, resultReceived becomes true and the listener is not called. With the new callback the same two fields get the same values, and then gpsStatus(false) follows. If the user accepts, the code is Activity.RESULT_OK, which is -1; the fields are filled as before and the listener now gets gpsStatus(true).

The second input is a failure that no dialog can repair, such as status 8502, SETTINGS_CHANGE_UNAVAILABLE. It does not match the one case, so today the switch does nothing at all and the caller waits forever. A default branch that reports false covers it, along with every other code. False is an honest answer at that point, since this path is only entered when isProviderEnabled has just returned false for the GPS provider.

I use the result code itself to decide the dialog outcome, instead of asking the location manager again in the callback. The code is what the platform gives as the user's answer, and RESULT_OK means the requested changes were made. A provider query right after the dialog closes may run before the provider has finished coming up, which would turn an acceptance into a false report.

Once the callback answers a listener, the field resolutionForResult becomes a real problem. Each call registers a fresh launcher and overwrites that field, while the failure listener reads it later, when the check comes back. If turnGPSOn runs twice in quick succession, both failures launch through the second launcher, so the second listener would be answered twice and the first not at all. Holding the launcher in a local variable that the failure lambda captures ties each dialog to the call that opened it. The field then has no purpose, and the local can carry its proper type parameter instead of the raw type.

Another way would be to register the launcher once in the constructor and keep the current listener in a field. That avoids repeated registration, but it brings the overwriting problem back in another form, because a second call would replace the listener the first dialog should answer. It would also register for instances that never call turnGPSOn, and registration is only allowed early in the activity's life. Leaving registration where it is keeps that timing as it is now.

The static fields stay, and stay first. Some code probably polls resultReceived and then reads resultData, so the callback still writes the code, then the flag, and only then calls the listener. A listener that looks at those fields from inside gpsStatus therefore sees the values for its own dialog. Now that the listener is told as well, a caller that uses both channels might act twice on one answer; that still has to be checked among the callers, as does any listener that ignores its argument and assumes true.

A null listener is accepted today, with the same check written out at both call sites. With three more places that report, I would rather have that check once in a small private helper, notifyListener, and route all five through it. The two existing reports keep passing true under the same conditions, so nothing shifts for them.

One silence remains on purpose. Both task listeners are registered with the activity as their scope, so if the activity stops before the check completes they are probably dropped and no report arrives. Calling back into a stopped screen would be worse, and I say so in the interface comment so that nobody reads the contract as a firm guarantee. Logging a launch failure also stays, with the false report coming after it, because without a dialog no launcher callback can be expected to answer.

A test should pin down the five outcomes with a recording listener: provider already on and a satisfied check both give true, RESULT_OK gives true, RESULT_CANCELED gives false, and a non-resolvable status gives false. A launch that throws should give false as well as the logged exception. Worth adding are a case with two overlapping calls, where each listener receives the result of its own dialog, one with a null listener that passes through the dialog path quietly, and one asserting that resultData and resultReceived are already set when gpsStatus runs.

@@ -3,11 +3,13 @@
  * settings resolution when needed. turnGPSOn registers an activity-result launcher and reports
  * success to the listener at once when the GPS provider is already on. Otherwise it runs the
  * location settings check built in the constructor. If the check needs resolution, the system
- * dialog is launched, and its result code goes to the two static fields rather than to the
- * listener.
+ * dialog is launched; its result code goes to the two static fields, and the listener is told
+ * whether the user accepted. A check that fails for any other reason, or a dialog that cannot be
+ * launched, is reported to the listener as false.
  */
 package com.bravonia.alrbea.Service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -41,7 +43,6 @@
     private final LocationManager locationManager;
     private final LocationRequest locationRequest;
     private final BaseAppCompatActivity activity;
-    private ActivityResultLauncher resolutionForResult;
 
     public GpsUtils(BaseAppCompatActivity activity) {
         this.activity = activity;
@@ -57,26 +58,31 @@
         mLocationSettingsRequest = builder.build();
     }
 
+    /**
+     * Reports true when GPS is on, the settings already suffice or the user accepts the dialog;
+     * reports false when the user refuses, the settings cannot be changed or the dialog cannot be
+     * launched. The listener may be null.
+     */
     public void turnGPSOn(onGpsListener onGpsListener) {
-        // A new launcher is registered on each call; its callback records the code and flag and
-        // does not call the listener.
-        resolutionForResult = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+        // A new launcher is registered on each call and kept local to it, so that a dialog always
+        // answers the listener of the call that opened it, even when calls overlap.
+        ActivityResultLauncher<IntentSenderRequest> resolutionLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            // The code and flag are set before the listener runs, so it can rely on both.
             resultData.set(result.getResultCode());
             resultReceived.set(true);
+            notifyListener(onGpsListener, result.getResultCode() == Activity.RESULT_OK);
         });
         // Only the GPS provider is checked, so a device with network-only location still goes
         // through the settings check.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (onGpsListener != null)
-                onGpsListener.gpsStatus(true);
+            notifyListener(onGpsListener, true);
         } else {
             // Success means the current settings already satisfy the request.
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(activity, locationSettingsResponse -> {
-                if (onGpsListener != null)
-                    onGpsListener.gpsStatus(true);
+                notifyListener(onGpsListener, true);
             }).addOnFailureListener(activity, e -> {
-                // Status codes other than RESOLUTION_REQUIRED fall through without notifying the
-                // listener, so this class only ever reports true.
+                // Only RESOLUTION_REQUIRED can be put right by the user; any other status code
+                // ends the attempt with GPS still off.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -84,20 +90,31 @@
                             IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(((ResolvableApiException) e).getResolution()).build();
                             // Shows the system dialog asking the user to enable location; the
                             // answer arrives in the launcher callback registered above.
-                            resolutionForResult.launch(senderRequest);
+                            resolutionLauncher.launch(senderRequest);
                         } catch (Exception ex) {
-                            // A failure to launch the dialog is logged and otherwise ignored.
+                            // Without a dialog the launcher callback cannot be expected to run,
+                            // so the listener is answered here.
                             CrashlyticsUtils.INSTANCE.logException(ex);
+                            notifyListener(onGpsListener, false);
                         }
+                        break;
+                    default:
+                        notifyListener(onGpsListener, false);
                         break;
                 }
             });
         }
     }
 
+    private static void notifyListener(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null)
+            listener.gpsStatus(isGPSEnable);
+    }
+
     /**
-     * Called by turnGPSOn, either directly or from the settings check's success listener, which
-     * runs tied to the activity.
+     * Called with the outcome of turnGPSOn: directly, from the settings check's listeners or from
+     * the dialog's result callback. The check's listeners run tied to the activity, so no report
+     * comes if the activity stops before the check completes.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
